An investment record keeps every amount and the rate as raw strings: the loaded money, the rate, the income, the real income and the daily compound interest. Any screen that wants to total, compare or format these values has to parse them itself, and has to decide alone what a blank, malformed or comma-grouped value means. The record should offer each of these five values as an exact decimal number too, with one shared rule for missing or unreadable text. The stored strings, the existing getters and setters, and what the list shows today must stay exactly as they are.

The record is a plain holder. Each field has a getter and a setter. Five of the fields are numbers in meaning but strings in type: deal_load_money, deal_rate, income, real_income and deal_compound_day_interest. The header comment says so outright. Amounts, rates and times are all strings, "so nothing here parses, rounds or compares them". What the program does with them today is concatenate. The adapter sets item.getDeal_load_money() + yuanUnit, item.getIncome() + yuanUnit and item.getDeal_rate() + "%" on text views. That works for display, but the record gives nothing to a caller that needs the number itself.

That gap is what I want to close. Once anything has to add up the money of several records, or check whether an income is zero, or format the rate to a fixed number of places, it needs a number. Right now each such caller would write its own parse, and each would choose its own answer for null, for an empty string and for a value like "1,000.00". Those answers would drift apart. The record is the one place that knows these strings are amounts, so it is the natural home for the conversion.

The type has to be BigDecimal. These are money amounts and a percentage rate. Turning them into double would bring binary rounding into sums that must come out to the cent. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 with scale 2 and does not collapse to 100. This matters if a caller later formats the value back out and expects the same look it had before. I do not round or rescale anything. The header comment promises no rounding, and that stays true.

I leave the fields, getters and setters exactly as they are. The adapter's string concatenation must keep producing the same text. Going by the field names, the record is most likely filled from a JSON response. So switching a field's type or the meaning of a setter could break how it is filled, or change the serialized form that the fixed serialVersionUID protects. Adding methods does not touch the serialized state. Serializable only writes non-static fields, and I add none.

Naming needs some care. The file's own getters mirror the field names with underscores, such as getDeal_load_money. A new method called getDeal_load_moneyValue would look consistent, but any serializer that works from bean getters would then probably treat it as a new property and write it out as an extra key. I cannot rule out that such a serializer is in use somewhere. So the new accessors do not start with get or is: dealLoadMoneyValue, dealRateValue, incomeValue, dealCompoundDayInterestValue and realIncomeValue. They read as derived values, not as stored properties, and they cannot be mistaken for a pair of a setter.

Each accessor is one line that hands its field to a single private static helper, toDecimal. The rule lives in one place, so the five values cannot end up treated differently. The helper returns null for a null string. It trims surrounding whitespace and drops every comma, so that grouped amounts such as "12,345.67" parse. It returns null when nothing is left. Otherwise it passes the text to new BigDecimal, and it turns a NumberFormatException into null. I choose null over throwing because these strings come from outside. A single odd value in one record should not throw out of a list binding. A caller that cares can check for null, and the string getter still holds the raw text for display.

Another option is to return BigDecimal.ZERO for missing values. That looks convenient for summing, but it would make "no income yet" look the same as "income of zero". For deal_compound_day_interest and real_income that difference probably matters to whoever reads the value. Null keeps it visible. Another option is a default-value parameter, but that is an overload pattern the task does not call for. With a single null contract the record stays small.

Now two examples. Take deal_load_money set to "10,000.00". Today getDeal_load_money() returns "10,000.00", and any arithmetic has to start by parsing it by hand. A naive new BigDecimal("10,000.00") would throw. With the new lines, getDeal_load_money() still returns "10,000.00", and dealLoadMoneyValue() returns 10000.00 with scale 2. Take deal_rate set to " 8.5 " with stray spaces. The getter still gives " 8.5 ", and the adapter still shows " 8.5 %". dealRateValue() gives 8.5.

The edge cases follow from what BigDecimal's string constructor accepts. An empty string or one of only spaces gives null. A string of only commas also gives null, because nothing is left after they are stripped. Text such as "8.5%" or "--" gives null, since the constructor rejects it. A leading minus or plus sign is accepted, as is exponent notation like "1E+3". I keep both, because rejecting them would mean writing my own grammar, and a negative adjustment in income is at least possible. Dropping commas is loose in one respect: "1,0,0" becomes 100. I accept that, because the strings only ever come from the server, and the alternative is a grouping validator that this record has no reason to own.

The times are not part of this. repay_time, repay_start_time and compound_time are also strings, but their format is not fixed anywhere in this class. Parsing dates would mean choosing a pattern and a time zone I cannot confirm from here. The header comment has to change anyway, because "nothing here parses" stops being true. I reword it to say that the strings are kept exactly as received. It also says that the five numeric fields can also be read as BigDecimal through the value methods, which return null for missing or unparsable text and never round, and that the times are not parsed. The sentences about income and real_income having no enforced relation, and about the two int codes, stay as they are.

The only other change is the import of java.math.BigDecimal, placed after java.io.Serializable. No caller has to change. The adapter and both click listeners use only the existing getters, and those return the same strings as before. Calls like item.getDeal_status().equals("4") and item.getDeal_compound_status() == 2 are untouched, because deal_status and the int codes are not involved.

A test should pin down the contract per value. It should cover a null field, an empty field and a blank field, each giving null. A non-numeric field such as "abc" should give null. A plain decimal such as "8.5" should give 8.5. A grouped amount such as "10,000.00" should give a BigDecimal equal to new BigDecimal("10000.00"), including scale 2, so compareTo and equals both hold. Surrounding spaces should be ignored. The test should also assert that the string getter still returns the original text after a value method has been called, to show that nothing is normalised in place. One case per accessor confirms that each reads its own field. It is easy to wire realIncomeValue to income by mistake, since the two fields sit near each other and the header warns that they are separate.

One last check is that none of this raises an exception on the paths callers use. The helper catches only NumberFormatException, and that is the only thing new BigDecimal throws for a non-null string. The null case is handled before the trim, so a record with every field unset yields null from all five accessors and never throws.

@@ -1,12 +1,16 @@
 /*
  * One investment record. Amounts, rates and times (deal_load_money, deal_rate, repay_time,
  * repay_start_time, compound_time, income, real_income, deal_compound_day_interest) are all
- * strings, so nothing here parses, rounds or compares them. income and real_income are separate
- * fields with no relation enforced. deal_type and deal_compound_status are the only ints.
+ * strings and are kept exactly as received. The amounts and the rate (deal_load_money, deal_rate,
+ * income, real_income, deal_compound_day_interest) can also be read as BigDecimal through the
+ * value methods, which return null for missing or unparsable text and never round; the times
+ * are not parsed. income and real_income are separate fields with no relation enforced.
+ * deal_type and deal_compound_status are the only ints.
  */
 package com.galrono.firstp2p.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 投资记录
@@ -64,6 +68,16 @@
 		return deal_load_money;
 	}
 
+	/**
+	 * deal_load_money as an exact number. The stored string is left untouched.
+	 *
+	 * @return the amount with the scale of the text, or null if deal_load_money is missing,
+	 *         blank or not a number
+	 */
+	public BigDecimal dealLoadMoneyValue() {
+		return toDecimal(deal_load_money);
+	}
+
 	public void setDeal_load_money(String deal_load_money) {
 		this.deal_load_money = deal_load_money;
 	}
@@ -88,6 +102,16 @@
 		return deal_rate;
 	}
 
+	/**
+	 * deal_rate as an exact number, without any percent sign. The stored string is left untouched.
+	 *
+	 * @return the rate with the scale of the text, or null if deal_rate is missing, blank or not a
+	 *         number
+	 */
+	public BigDecimal dealRateValue() {
+		return toDecimal(deal_rate);
+	}
+
 	public void setDeal_rate(String deal_rate) {
 		this.deal_rate = deal_rate;
 	}
@@ -128,6 +152,16 @@
 		return income;
 	}
 
+	/**
+	 * income as an exact number. This reads income only, never real_income.
+	 *
+	 * @return the amount with the scale of the text, or null if income is missing, blank or not a
+	 *         number
+	 */
+	public BigDecimal incomeValue() {
+		return toDecimal(income);
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -136,6 +170,16 @@
 		return deal_compound_day_interest;
 	}
 
+	/**
+	 * deal_compound_day_interest as an exact number. The stored string is left untouched.
+	 *
+	 * @return the amount with the scale of the text, or null if deal_compound_day_interest is
+	 *         missing, blank or not a number
+	 */
+	public BigDecimal dealCompoundDayInterestValue() {
+		return toDecimal(deal_compound_day_interest);
+	}
+
 	public void setDeal_compound_day_interest(String deal_compound_day_interest) {
 		this.deal_compound_day_interest = deal_compound_day_interest;
 	}
@@ -144,6 +188,37 @@
 		return real_income;
 	}
 
+	/**
+	 * real_income as an exact number. This reads real_income only, never income.
+	 *
+	 * @return the amount with the scale of the text, or null if real_income is missing, blank or
+	 *         not a number
+	 */
+	public BigDecimal realIncomeValue() {
+		return toDecimal(real_income);
+	}
+
+	/**
+	 * Reads one of the numeric strings of this record. Surrounding spaces and thousands
+	 * separators are dropped; the scale of the text is kept, so "100.00" stays 100.00.
+	 *
+	 * @return the number, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setReal_income(String real_income) {
 		this.real_income = real_income;
 	}
